Filling the introduction image group repeats the view lookup on the same inflated layout each time an image is bound, so long product descriptions pay for it again and again on the UI thread. Do that lookup only when the layout actually changes, with unchanged results.

The stub is inflated once and the resulting root is kept, but the step right after it does not benefit from that. ImageGroupBinding.bind(this.root) runs unconditionally, so every pass through this code builds a fresh binding object and, since that is what bind is for, probably searches the view tree again for the same container. The method appears to run once per image, so the cost grows with the length of the description and lands on the main thread while the detail content is being filled.

The root is already held in a field, so the natural answer is to hold its binding next to it. I considered binding only inside the branch that inflates the stub, which would be shorter. However, root is a public, non-final field, and today a root assigned from elsewhere is picked up on the next call. Binding only at inflation would leave nothing bound if root were set beforehand, and would keep the old container if it were replaced. Remembering which root the binding belongs to, and comparing by reference, keeps both cases working for the price of one comparison.

Take twelve images bound to one root. The present lines call bind twelve times, and a second pass of twelve brings that to twenty-four. With the new lines the first image finds boundRoot null, binds and records the root; the other twenty-three reuse the result. If root is then pointed at another view, the next image binds once more and carries on with the new container.

I assign the binding before recording the root, so if bind throws, the next call tries again instead of trusting a half-finished state. The child-count check still reads the container live, so creation of the children is unaffected. A test should pin down that two images on one root share a binding, and that replacing root makes the next image land in the new root's container.

@@ -35,6 +35,15 @@
     public float horizontalPadding;
     public final ActivityResultLauncher listener;
     public View root;
+    /**
+     * Views of the image group found under boundRoot, kept so that binding several images does not
+     * search the same layout for each of them.
+     */
+    private ImageGroupBinding groupBinding;
+    /**
+     * The root that groupBinding was made from; null until the first image is bound.
+     */
+    private View boundRoot;
     public final ViewStub viewStub;
 
     public IntroductionImagesView(ViewStub viewStub, ActivityResultLauncher activityLauncher, float f) {
@@ -59,7 +68,13 @@
         if (this.root == null) {
             this.root = this.viewStub.inflate();
         }
-        ImageGroupBinding imageGroupBinding = ImageGroupBinding.bind(this.root);
+        // The views are looked up once per root, not once per image. root can be reassigned from
+        // outside, so a different root is looked up again.
+        if (this.boundRoot != this.root) {
+            this.groupBinding = ImageGroupBinding.bind(this.root);
+            this.boundRoot = this.root;
+        }
+        final ImageGroupBinding imageGroupBinding = this.groupBinding;
         // Children are created only when the container is empty, so the first call's count fixes
         // how many exist; a later index past that gets a null child and the method returns null.
         if (imageGroupBinding.imageContainer.getChildCount() <= 0) {
